The image cache test's load helper listens only to the final result code. If a load reports an error, the exception is thrown away: the test either waits out its full 20 seconds and fails with a bare "timed out", or fails on a code mismatch that says nothing about why. The code is also handed between threads through a plain array slot, which has no visibility guarantee.

A load that reports an error should fail straight away, carry the reported exception as its cause, and show the messages the load sent. The helper's own behaviour should be pinned down by tests.

Today the load helper passes an anonymous ResultCallback to cache.load and keeps a one-element Integer array. Only onFinished writes into that array. onSuccess, onError and onMessage have empty bodies. The test thread then polls code[0] every 20 milliseconds until it is non-null, failing with "timed out" once 20 seconds have passed. Whatever onError receives is lost, and so is every message the loader sends along the way.

That hurts most in the download, restore and reap test. It expects 0x01000001 from a fresh download and 0x01000011 from a load out of the kept files. Suppose the local image server refuses the connection and the loader calls onError with an IOException and then onFinished with some error code. The assertEquals then fails with something like "expected 16777217 but was ..." and the IOException is gone. If the loader reports the error and never calls onFinished, the test sits for the full 20 seconds and reports only "timed out". Either way whoever reads the failure has to rerun it under a debugger to learn what went wrong.

There is also a quieter weakness. code[0] is an ordinary array element, written on whatever thread runs the callback and read in a loop on the test thread. Nothing sets up a happens-before edge between the two. The loop usually sees the write in practice, but the memory model does not promise it. Since I am rebuilding the helper anyway, it should keep its state in atomics.

I want to keep the helper's signature as it is, load(ImageCache) returning an int, so the calls in the restart test stay the same. The change moves the state into a small private nested recorder with three pieces: an AtomicReference for the final code, an AtomicReference for the first reported error (set with compareAndSet, so a later error does not replace the first cause), and a CopyOnWriteArrayList of messages. The list can be appended from the loader's thread while the test thread builds a failure text from it.

The recorder does not implement ResultCallback itself. Instead it hands out an anonymous ResultCallback from a method. The existing code only ever creates ResultCallback anonymously, so I cannot tell whether it is an interface or an abstract class, and an anonymous instance compiles either way. Its four methods keep the exact signatures the current anonymous class uses, and onSuccess stays empty as it is today. The load helper becomes three lines: make a recorder, pass its callback to cache.load for PHOTO, and wait up to 20000 milliseconds.

The waiting moves into an await method that takes the timeout in milliseconds. On each turn it first checks for a reported error. If there is one, it throws an AssertionError whose text is "load reported" followed by the exception and the messages seen so far, with the exception attached as the cause through the two-argument constructor. If there is no error it checks for a code and returns it when present. Otherwise it asserts that the deadline has not passed, now with the messages in the "timed out" text, and sleeps 20 milliseconds as before.

Checking the error first means an error wins whenever both an error and a code are there by the time the test thread looks, and a load that errors without ever finishing fails within one 20-millisecond turn instead of after 20 seconds.

Failing on any reported error is a sharper check than today's. As far as I can tell it matches what the restart test already expects: both of its loads are meant to succeed, one by downloading and one by reading the kept image and thumbnail files. If the loader does call onError on some benign path, for instance a fallback inside a restore, this would surface it. That is probably what the test wants, but it is worth keeping in mind.

A few edge cases keep their current behaviour. onFinished with a null result leaves the code unset, so the wait goes on, exactly as the old null check on code[0] did. The 20-second limit and the 20-millisecond sleep are unchanged for real loads. One case is still not covered: an error that arrives after await has already returned the code. The wait has ended by then and nothing looks again. The restart test asserts on the code immediately, so that ordering would need a loader that reports an error after finishing, which seems unlikely.

I also considered taking the URL or the timeout as a parameter of load itself, or returning the whole recorder to the restart test. The first adds options nobody uses. The second would spread result-object plumbing through a test that only needs an int. Keeping await separate with an explicit timeout already covers the one place that needs a different limit, which is the helper's own tests, where waiting 20 seconds for a timeout would be absurd.

Those tests drive a recorder's callback directly, with no cache involved. In the first, a message "connecting" is sent, then onError with an IOException "refused" and a null result. await(20000) must throw an AssertionError whose cause is that same exception, checked with assertSame, and whose text contains "connecting". The failure is caught in a plain catch and checked afterwards, not through fail() inside the try, because fail itself throws an AssertionError and the catch would swallow it. Under the old helper the same sequence would have waited the full 20 seconds and ended in "timed out".

In the second, onFinished(null, 0x01000001) followed by await(20000) returns 0x01000001 right away. A separate recorder that only receives the message "queued" is awaited with a 100-millisecond limit, and its failure text must contain both "timed out" and "queued". This pins down that the timeout still fires and now says what the load did report.

The supporting pieces are small: imports for List, CopyOnWriteArrayList and AtomicReference, a static import of assertSame for the cause check, and a revised sentence in the header comment. That sentence currently says the helper only polls a callback's result code for up to 20 seconds, which would no longer be the whole truth once errors fail the wait at once.

@@ -2,7 +2,8 @@
  * Covers the image cache module and the parts beneath it: a download, restore and reap cycle
  * through ImageCacheModule, saving and loading a CacheManager index through CacheStore, the
  * external cache directory fallback, Md5Digest under parallel use, and a race in LoadTaskQueue.
- * Loads are asynchronous, so the load helper polls a callback's result code for up to 20 seconds.
+ * Loads are asynchronous, so the load helper polls a recorder's result code for up to 20 seconds,
+ * and fails at once, with the reported exception as its cause, if the load reports an error.
  * The index tests use Entry, a small cache entry whose key is its state's key set, so what
  * survives a save and load shows up in getKeys.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,9 +40,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -49,24 +54,54 @@
 public class ImageCacheModuleTest extends AppTestCase {
 	private static final String PHOTO = "http://127.0.0.1:8737/images/photo1.png";
 
+	/**
+	 * Records what a load reports. The callback runs on the loader's thread while the test thread
+	 * waits, so the code and the error are atomic references and the messages a concurrent list.
+	 */
+	private static class Recorder {
+		final AtomicReference<Integer> code = new AtomicReference<>();
+		final AtomicReference<Exception> error = new AtomicReference<>();
+		final List<String> messages = new CopyOnWriteArrayList<>();
+
+		/**
+		 * A callback feeding this recorder. Only onFinished records the code, so the awaited value
+		 * is the code given at the end of the load; the first reported error is kept.
+		 */
+		ResultCallback callback() {
+			return new ResultCallback() {
+				public void onFinished(Object ref, Integer result) { code.set(result); }
+				public void onSuccess(Object ref, Integer result) { }
+				public void onError(Exception e, Integer result) { error.compareAndSet(null, e); }
+				public void onMessage(String message) { messages.add(message); }
+			};
+		}
+
+		/**
+		 * Waits up to timeoutMillis for the final code. A reported error fails the wait at once,
+		 * with the exception as the cause and the messages so far in the text.
+		 */
+		int await(long timeoutMillis) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				Exception e = error.get();
+				if (e != null) {
+					throw new AssertionError("load reported " + e + ", messages " + messages, e);
+				}
+				Integer result = code.get();
+				if (result != null) {
+					return result;
+				}
+				assertTrue("timed out, messages " + messages, System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	/** Loads the image through the cache and returns the load's result code. */
 	private static int load(ImageCache cache) throws InterruptedException {
-		// A one-element array lets the anonymous callback hand the code back to this thread.
-		Integer[] code = new Integer[1];
-		cache.load(PHOTO, new ResultCallback() {
-			// Only onFinished records the code, so the returned value is the code given at the end
-			// of the load.
-			public void onFinished(Object ref, Integer result) { code[0] = result; }
-			public void onSuccess(Object ref, Integer result) { }
-			public void onError(Exception e, Integer result) { }
-			public void onMessage(String message) { }
-		});
-		long end = System.currentTimeMillis() + 20000;
-		while (code[0] == null) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		return code[0];
+		Recorder recorder = new Recorder();
+		cache.load(PHOTO, recorder.callback());
+		return recorder.await(20000);
 	}
 
 	// J15: an image is downloaded, decoded and kept as a file with its thumbnail; the cache index
@@ -110,6 +145,44 @@
 		restored.cleanUp();
 		assertFalse(restored.getKeys().contains(PHOTO));
 		assertFalse(image.exists() || thumbnailFile.exists());
+	}
+
+	@Test
+	public void aReportedErrorFailsTheLoadWithItsCause() throws Exception {
+		Recorder recorder = new Recorder();
+		ResultCallback callback = recorder.callback();
+		callback.onMessage("connecting");
+		IOException refused = new IOException("refused");
+		callback.onError(refused, null);
+		// onFinished never comes, yet the wait fails at once instead of running out its limit.
+		AssertionError failure = null;
+		try {
+			recorder.await(20000);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("no failure", failure != null);
+		assertSame(refused, failure.getCause());
+		assertTrue(failure.getMessage().contains("connecting"));
+	}
+
+	@Test
+	public void aFinishedLoadGivesItsCodeAndASilentOneTimesOut() throws Exception {
+		Recorder finished = new Recorder();
+		finished.callback().onFinished(null, 0x01000001);
+		assertEquals(0x01000001, finished.await(20000));
+		// Without onFinished the wait gives up at its limit and names the messages it saw.
+		Recorder silent = new Recorder();
+		silent.callback().onMessage("queued");
+		AssertionError failure = null;
+		try {
+			silent.await(100);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("no failure", failure != null);
+		assertTrue(failure.getMessage().contains("timed out"));
+		assertTrue(failure.getMessage().contains("queued"));
 	}
 
 	/** An index entry keyed by its state's field names; a null state fails its save as a full disk would. */
